An Order built from a list of source types takes every value as given. A caller passing a list with an unknown type, such as 3 or -1, or a null entry gets no complaint at build time. The fetch then fails with an IndexOutOfBoundsException or a NullPointerException once the cursor reaches the bad entry, usually after the valid sources before it have already failed. OrderBuilder.addOrder(null) also throws instead of being ignored, although the builder already drops unknown types quietly. Bad entries should be skipped on every path that builds an Order, so a fetch only ever visits sources it can resolve.

An Order is a list of integers plus a cursor. getType returns mList.get(index), and getUrl goes one step further with ALL_URL.get(mList.get(index)). ALL_URL holds three URLs, so any entry outside 0..2 breaks getUrl, and a null entry breaks both methods because unboxing it into an int throws. The builder path, addOrderUrl, already checks for this with type >= 0 && type < ALL_URL.size(). The public constructor Order(List<Integer>) does not: it copies the list with new ArrayList<>(orders) and checks nothing. OrderBuilder.build(List) is only a thin wrapper around that constructor, so it has the same hole.

The failure also comes late. Take new Order(Arrays.asList(1, 3)). The first moveToNext returns true and getUrl gives the ACCU URL. If that source fails, the second moveToNext also returns true, because index 1 < size 2, and getUrl then calls ALL_URL.get(3) on a three-element list, which throws IndexOutOfBoundsException. So the bad entry only shows up as a crash inside the fetch, and probably escapes the fallback loop instead of letting it end cleanly. With [null, 0], getType throws a NullPointerException on the very first source, and source 0 is never tried.

The builder has its own gap. addOrder takes an Integer but passes it to addOrderUrl(int), so addOrder(null) unboxes and throws before the range check is reached. This is inconsistent: addOrder(7) is dropped without a word, while addOrder(null) crashes the caller.

My fix is one private static predicate, isValidType(Integer), true only for a non-null value in 0..ALL_URL.size()-1. The list constructor builds an empty list and appends only the entries that pass. addOrderUrl takes an Integer and uses the same predicate, so a null from addOrder is dropped like any other unknown value. Because the parameter is now already boxed, mList.contains and mList.remove still get an Integer, and remove keeps using the object overload. The comment explaining that needs rewording, since the boxing no longer happens at a local assignment.

I also considered routing the list constructor through addOrderUrl itself. That would get the filtering for free, but it would also de-duplicate, moving a repeated type to the end, so [0, 1, 0] would become [1, 0]. That is a second behaviour change that callers passing lists have never had, and the task is about input that cannot work, not input that works oddly. So the constructor keeps duplicates and keeps the caller's order, and only drops what getUrl could never resolve.

I also considered throwing IllegalArgumentException from the constructor on a bad entry. The builder's existing policy is to drop silently, though, and the Order arriving at get or getSync usually comes from SDKContext or a config list. Throwing there would turn a partly usable order into no fetch at all. Skipping matches the builder and keeps the good sources.

Examples under the new code: [1, 3] becomes [1], so the second moveToNext returns false and the fetch ends normally after source 1. [null, 0] becomes [0]. [5, -1] becomes empty, so the first moveToNext returns false, just as it already does for a null or empty list, and the constructor comment says so. A fully valid list such as [0, 1, 2] copies through unchanged, and OrderBuilder.addOrder(1) behaves exactly as before.

The private copy constructor needs nothing. It copies an Order whose list has already passed through one of the two filtered paths, so its entries are valid. The ALL_URL static block is also untouched. isValidType reads ALL_URL.size() each time it is called, so it keeps working if a fourth source is ever added to the list.

The comments need mending in several places. The WeatherUrl annotation comment says there is no runtime check; the annotation itself still has none, but Order now drops anything outside the set, and the comment should say so. The list-constructor and addOrderUrl comments need to describe the new filtering. addOrder and the static build(List) get short notes, since those are the methods users actually call.

A test should build Orders from [1, 3], [null, 0], [5, -1], a list of duplicates like [1, 1] (expecting both kept), and [0, 1, 2], then walk each with moveToNext and getUrl. That checks no exception is raised, that only valid types come back in the given order, and that the walk ends where expected. OrderBuilder().addOrder(null).addOrder(0).build() should give a one-entry order for type 0.

@@ -34,7 +34,8 @@
 
     /**
      * Source-only annotation that lets lint check an int argument is one of the three source
-     * types; there is no runtime check.
+     * types; the annotation itself has no runtime check, but Order drops any value outside this
+     * set, along with nulls, so such values are never fetched.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({AMBER_WEATHER_DATA,ACCU_WEATHER_DATA,ACCU_WEATHER_DATA_ANOTHER})
@@ -90,24 +91,38 @@
         }
 
         /**
-         * Copies the list, so later changes to the caller's list don't reach this Order. A null or
-         * empty list gives an Order whose first moveToNext returns false.
+         * A type is usable only if it is non-null and indexes an entry of ALL_URL; anything else
+         * would make getType or getUrl fail once the cursor reaches it.
+         */
+        private static boolean isValidType(Integer type) {
+            return type != null && type >= 0 && type < ALL_URL.size();
+        }
+
+        /**
+         * Copies the list, so later changes to the caller's list don't reach this Order. Entries
+         * that are null or outside 0..ALL_URL.size()-1 are dropped and the rest keep their order
+         * and duplicates, so moveToNext only stops on types getUrl can resolve. A null or empty
+         * list, or one with no valid entry, gives an Order whose first moveToNext returns false.
          */
         public Order(List<Integer> orders) {
+            this.mList = new ArrayList<>();
             if (orders == null || orders.size() <= 0) {
-                this.mList = new ArrayList<>();
-            } else {
-                this.mList = new ArrayList<>(orders);
-            }
-        }
-
-        /**
-         * Types outside 0..ALL_URL.size()-1 are dropped. Boxing makes remove use the object
-         * overload, so it deletes the value rather than an index, and a repeated type moves to the
-         * end: adding 0, 1, 0 gives [1, 0].
-         */
-        private void addOrderUrl(int type) {
-            if (type >= 0 && type < ALL_URL.size()) {
+                return;
+            }
+            for (Integer type : orders) {
+                if (isValidType(type)) {
+                    this.mList.add(type);
+                }
+            }
+        }
+
+        /**
+         * Null types and types outside 0..ALL_URL.size()-1 are dropped. The value is an Integer,
+         * so remove uses the object overload and deletes the value rather than an index, and a
+         * repeated type moves to the end: adding 0, 1, 0 gives [1, 0].
+         */
+        private void addOrderUrl(Integer type) {
+            if (isValidType(type)) {
                 Integer value = type;
                 if (mList.contains(value)) {
                     mList.remove(value);
@@ -158,6 +173,9 @@
                 order = new Order();
             }
 
+            /**
+             * A null or unknown type is ignored rather than failing the build.
+             */
             public OrderBuilder addOrder(Integer weatherUrl) {
                 order.addOrderUrl(weatherUrl);
                 return this;
@@ -167,6 +185,9 @@
                 return order;
             }
 
+            /**
+             * Null entries and unknown types in the list are skipped; see Order(List).
+             */
             public static Order build(List<Integer> list) {
                 return new Order(list);
             }
